The `bind` method of the shipping spinner binding finds its four child views inside a labelled block. It reuses one mutable `id` variable and jumps out with `break missingId`. The flow is hard to follow, and adding a view means copying the same four-line pattern again. I want the lookups to read as plain, top-to-bottom statements. Behaviour must stay exactly the same: the same lookup order, the same exception type and the same message.

Today `bind` declares `int id` outside a block labelled `missingId`. For each child it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, `id` still holds the last ID it was given. That ID is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. It works, but the reader has to track a shared variable across several jumps. It is also easy to forget to update `id` before a new lookup, and then the previous view would be looked up again.

I want to move the repeated work into one private generic helper. It takes the root view and an ID, finds the child, and throws the same `NullPointerException` when the child is missing. Each lookup in `bind` then becomes a single assignment with its ID written inline. I considered keeping the labelled block and only tidying the comments, but the awkward part is the control flow itself. A helper removes the label, the shared variable and the four null checks at once. I also considered one loop over an ID array, but the fields have different static types (`TextView` and plain `View`), so a generic return type that the assignment infers is cleaner. To show that the helper's parameter is a resource ID, I annotate it with `IdRes`, which needs one new import from `androidx.annotation`. That package is already used for `NonNull` and `Nullable`.

The behaviour has to match exactly. The lookups stay in the same order: distance text, divider, drop point address, drop point name. The first missing view still wins. The message text and exception type are unchanged, because the throw statement is copied into the helper. Type checking does not move either. `findChildViewById` is generic, so the cast to `TextView` happens at the assignment in `bind`, just as it does today. A view with the right ID but the wrong type still fails with `ClassCastException` at the same lookup. The divider is still typed as plain `View`, and its comment stays. The cast of the root to `ConstraintLayout` still happens only after all four children are found, so its comment remains true. The comment about a failed bind surfacing as `NullPointerException` moves next to the throw in the helper.

Example: take a layout that has the distance text and the divider but no `spinnerDropPointAddress`. Today the first two checks pass, `id` is set to `R.id.spinnerDropPointAddress`, the null check breaks out, and the exception names that resource. With the helper, the third call finds null and throws on the spot with that same resource name, and the fourth lookup is never reached. If every child is present but the root is a `FrameLayout`, both versions find all four views and then throw `ClassCastException` at the root cast.

A test should inflate layouts that each lack one child and assert the exact message. It should also check that a layout missing two children reports the earlier one in lookup order. A complete layout should still bind all four fields, which the fragment relies on when it sets texts and divider visibility.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,42 +71,29 @@
 
   @NonNull
   public static SpinnerShippingViewBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.spinnerDistanceTxt;
-      TextView spinnerDistanceTxt = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerDistanceTxt == null) {
-        break missingId;
-      }
+    // Looks up each required child view in order; the first missing one is reported by its
+    // resource name.
+    TextView spinnerDistanceTxt = requireView(rootView, R.id.spinnerDistanceTxt);
+    // Typed as plain View, so a view of any type with this ID passes.
+    View spinnerDivider = requireView(rootView, R.id.spinnerDivider);
+    TextView spinnerDropPointAddress = requireView(rootView, R.id.spinnerDropPointAddress);
+    TextView spinnerDropPointName = requireView(rootView, R.id.spinnerDropPointName);
 
-      id = R.id.spinnerDivider;
-      // Typed as plain View, so a view of any type with this ID passes.
-      View spinnerDivider = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerDivider == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a ConstraintLayout, even though all four
+    // children were found.
+    return new SpinnerShippingViewBinding((ConstraintLayout) rootView, spinnerDistanceTxt,
+        spinnerDivider, spinnerDropPointAddress, spinnerDropPointName);
+  }
 
-      id = R.id.spinnerDropPointAddress;
-      TextView spinnerDropPointAddress = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerDropPointAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.spinnerDropPointName;
-      TextView spinnerDropPointName = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerDropPointName == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout, even though all four
-      // children were found.
-      return new SpinnerShippingViewBinding((ConstraintLayout) rootView, spinnerDistanceTxt,
-          spinnerDivider, spinnerDropPointAddress, spinnerDropPointName);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // A failed bind surfaces as NullPointerException with the full resource name of the first
+      // missing view in its message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // A failed bind surfaces as NullPointerException with the full resource name of the first
-    // missing view in its message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
